On the favorites tab of the profile screen, the only way to edit a saved address is to swipe its row and pick Edit, which is easy to miss. Tapping a favorite should start the same edit, with the swipe actions still working as they do now.

Editing a favorite currently lives inside the swipe menu handler. When the menu reports index 0, it passes the address at that row's position to askForAliasForAddress, then either refreshes favoritesListAdapter or shows the error as a warning. That handler only runs once a swipe action has been chosen, so a user who simply taps a row gets no help from it. Nothing in the row itself suggests that a swipe is needed.

The list view can already report item clicks with a position, so I register an item click listener next to the menu listener. I don't want a second copy of the alias prompt and its result handling, because the two could drift apart. I move that block into a private editFavorite method and call it from both places. A click listener on each cell in getView would also work, but it would have to be rebound whenever a row is recycled and could interfere with the swipe gesture. The list's own listener is simpler.

The footer needs care. It is added with addFooterView, and a list view numbers footers after the adapter's items, so an item click on it would carry a position with no matching favorite. With three favorites, a tap on the second row arrives as position 1. These handlers do nothing with that tap today; under the new code, 1 is below 3 and the alias prompt opens for that address. An item click on the footer would arrive as position 3, and since 3 is not below 3, it is ignored instead of reading past the end of the list.

The swipe Edit action ends in the same call with the same position, so its success and error handling stay as they are, and the index 1 branch is untouched. A test should click a row and check that the prompt concerns that row's address, click the footer position and check that no edit starts, and run the swipe Edit once more. It still has to be checked on a device that the row cells don't consume touches themselves, since that would keep the list from reporting the tap.

@@ -287,13 +287,7 @@
         // was drawn.
         self.favoritesListView.setOnMenuItemClickListener((position, menu, index) -> {
             if (index == 0) {
-                FavoritesManager.getInstance().askForAliasForAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position), false, (address, err) -> {
-                    if (err.equals(SQError.NoErr)) {
-                        this.favoritesListAdapter.notifyDataSetChanged();
-                    } else {
-                        GlobalNotifier.displayWarningMessage(err);
-                    }
-                });
+                editFavorite(position);
             } else if (index == 1) {
                 FavoritesManager.getInstance().deleteFavoriteAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position), (checkpoint, err) -> {
                     if (err.equals(SQError.NoErr)) {
@@ -304,6 +298,12 @@
                 });
             }
             return false;
+        });
+
+        // Tapping a row does the same as its Edit action. The footer's position lies past the last
+        // favorite, so it is skipped.
+        self.favoritesListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < FavoritesManager.getInstance().favoriteAddressesServer.size()) editFavorite(position);
         });
 
         this.favoritesListAdapter = new BaseAdapter() {
@@ -381,6 +381,17 @@
         this.self.favoritesListView.addFooterView(self.getRoot());
     }
 
+    // Asks for a new alias for the favorite at position; the list refreshes only on success.
+    private void editFavorite(int position) {
+        FavoritesManager.getInstance().askForAliasForAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position), false, (address, err) -> {
+            if (err.equals(SQError.NoErr)) {
+                this.favoritesListAdapter.notifyDataSetChanged();
+            } else {
+                GlobalNotifier.displayWarningMessage(err);
+            }
+        });
+    }
+
     //MARK: - Main methods
     public void confirmAccount() {
         // Hides the button only when confirmation reports success; otherwise it stays so the user
